Callers can only ask about a media item one kind at a time: is it audio, is it an image, is it a video. Code that treats each kind differently has to put up to three questions to the same item, and code that accepts, say, images and videos but not audio has to join the answers itself. Please let a caller learn an item's kind from a single call, in a form that suits a switch, and test an item against any combination of kinds. Both should accept an item or a path. Existing checks must keep their answers.

The class answers three yes-or-no questions, and each String version is the same expression with a different index: s is not null and starts with prefixes[0], prefixes[1] or prefixes[2]. Nothing ties the three together. The link between a kind and its slot in the table lives only in a comment and in the literal index inside each check, and a caller has no value that means "image" which it could store, pass on or switch over.

That shows in how the class is used. The gallery base asks isVideo, isImage and isAudio about mediaItem, which is really one question put three times. A screen that wants to accept two kinds has to write an or over two calls, and a picker that takes the accepted kinds as a setting has nothing to take. The need is for a small vocabulary of kinds plus two ways to use it: ask which kind an item is, and ask whether it falls within a chosen set.

I represent the kinds as int constants with one bit each: AUDIO is 1, IMAGE is 2, VIDEO is 4, and OTHER is 0 for a path that fits none. Compile-time ints work as switch labels and combine with a plain |, so IMAGE | VIDEO is 6. An enum would read well for the single answer, but a combination would then need an EnumSet or varargs, which is heavy for a class of small static checks. Numbering the kinds 0, 1 and 2 like the table would suit the switch but could not be combined.

The bit numbers follow the table positions, so 1 << i stands for prefixes[i]. That lets one loop in isAnyOf serve any combination: it skips positions whose bit is absent from the requested kinds and applies startsWith to the rest. The correspondence now matters to the code, so the comment on the table has to state it; somebody reordering the table would otherwise break the constants silently.

I route the three existing String checks through isAnyOf with a single constant each. Leaving them alone would also work, but the prefix rule would then live in four places, and the single and combined checks could drift apart. With one bit set, only one table entry is ever tried, so isImage still depends on prefixes[1] and nothing else. The remark that matching is case-sensitive and only at position 0 moves to the one place where startsWith is now called.

Take a path that begins with prefixes[1] and with neither of the other two. Today isImage gives true, while isAudio and isVideo give false. In the new form isImage passes 2: at i = 0 the test 2 & 1 is 0 and the entry is skipped, at i = 1 the bit is set and startsWith is true, so the result is true again. The same path against IMAGE | VIDEO gives true, against AUDIO | VIDEO gives false, and kindOf gives 2, which is IMAGE.

A null path gives false from all three checks today because of the s != null test. isAnyOf returns false for null before it reaches the loop, so those answers hold, and kindOf runs through its three kinds without a match and returns OTHER. A null MediaItem is another matter: the class comment already says such an argument must be non-null because its path is read straight away, and the new item versions call getPath() in the same direct way. I keep to that contract and extend the comment to mention OTHER.

Overlap deserves a thought. If one prefix were the start of another, a path could satisfy two checks at once. The prefixes are probably distinct enough that this never happens, but I do not want to depend on it. That is why isAnyOf tests each requested entry itself instead of comparing against the result of kindOf: a combined check then always equals the or of the separate checks. kindOf must choose one value, so it asks in the order audio, image, video and returns the first fit, and its comment says so.

OTHER being 0 has a consequence worth spelling out. Passing it to isAnyOf sets no bit, so the answer is false for every path, even one that kindOf reports as OTHER. Giving it a bit of its own would make the set test cover unmatched paths too, but nothing here calls for that, and zero is the natural empty value. A caller looking for unmatched items can compare kindOf with OTHER, and the comment on isAnyOf warns about the zero case.

Tests should pin that each old check agrees with isAnyOf for its own constant, that a two-kind combination equals the or of its two checks, and that null gives false and OTHER. They should also cover an empty set of kinds and confirm that the item and path versions agree. The callers that exist need no change, since every current signature stays; moving the gallery base to a switch on kindOf can follow separately, once it is checked that its branches really exclude one another.

@@ -1,7 +1,8 @@
 /*
  * Sorts a media item or path into audio, image or video by whether it starts with one of three
- * prefixes held in a table filled at class load. A null path gives false, but a MediaItem argument
- * must be non-null because its path is read straight away.
+ * prefixes held in a table filled at class load. An item can be tested for one kind, tested for any
+ * of several kinds at once, or asked which kind it is. A null path gives false or OTHER, but a
+ * MediaItem argument must be non-null because its path is read straight away.
  */
 package com.quanotor.gallerypicker;
 
@@ -10,7 +11,20 @@
 public class MediaTypes
 {
     /**
-     * By use below: [0] audio, [1] image, [2] video.
+     * The path is null or starts with none of the three prefixes.
+     */
+    public static final int OTHER = 0;
+    
+    /**
+     * The kinds of media. Each has a bit of its own, so several can be joined with |.
+     */
+    public static final int AUDIO = 1;
+    public static final int IMAGE = 1 << 1;
+    public static final int VIDEO = 1 << 2;
+    
+    /**
+     * By use below: [0] audio, [1] image, [2] video. The position is also the number of the bit
+     * that stands for the kind in AUDIO, IMAGE and VIDEO, so the two must stay in step.
      */
     private static final String[] prefixes;
     
@@ -19,8 +33,7 @@
     }
     
     public static boolean isAudio(final String s) {
-        // startsWith is case-sensitive and matches only at position 0 of the path.
-        return s != null && s.startsWith(MediaTypes.prefixes[0]);
+        return isAnyOf(s, AUDIO);
     }
     
     public static boolean isVideo(final MediaItem mediaItem) {
@@ -28,7 +41,7 @@
     }
     
     public static boolean isImage(final String s) {
-        return s != null && s.startsWith(MediaTypes.prefixes[1]);
+        return isAnyOf(s, IMAGE);
     }
     
     public static boolean isImage(final MediaItem mediaItem) {
@@ -36,7 +49,47 @@
     }
     
     public static boolean isVideo(final String s) {
-        return s != null && s.startsWith(MediaTypes.prefixes[2]);
+        return isAnyOf(s, VIDEO);
+    }
+    
+    /**
+     * Tells whether the item is of one of the given kinds, such as IMAGE | VIDEO.
+     */
+    public static boolean isAnyOf(final MediaItem mediaItem, final int kinds) {
+        return isAnyOf(mediaItem.getPath(), kinds);
+    }
+    
+    /**
+     * Tells whether the path is of one of the given kinds. OTHER has no bit, so on its own it
+     * gives false for every path.
+     */
+    public static boolean isAnyOf(final String s, final int kinds) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < MediaTypes.prefixes.length; i++) {
+            // startsWith is case-sensitive and matches only at position 0 of the path.
+            if ((kinds & (1 << i)) != 0 && s.startsWith(MediaTypes.prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public static int kindOf(final MediaItem mediaItem) {
+        return kindOf(mediaItem.getPath());
+    }
+    
+    /**
+     * Gives the first of AUDIO, IMAGE and VIDEO that fits, in that order, or OTHER if none does.
+     */
+    public static int kindOf(final String s) {
+        for (int kind = AUDIO; kind <= VIDEO; kind <<= 1) {
+            if (isAnyOf(s, kind)) {
+                return kind;
+            }
+        }
+        return OTHER;
     }
 
     // Decodes the obfuscated string table.
